These game tests check only a few board shapes. Removal is covered for a small group that empties one column and for a wildcard in open space. Several other cases go untested: a group cut out of the middle of a column with bubbles above it, a run that empties several columns at once, a wildcard on the board's edge, scores adding up over two moves, and a game-over dialog that must not appear while a group is still left. Most checks also look at single cells and a count rather than the whole surviving board. I want these cases covered, with every surviving bubble checked.

Each test in this class empties the board with createGrid, places a few bubbles through layOut, taps through Launch and then makes its checks. Those checks are scattered single assertions: a color at one to three cells plus a total from count(). In aGroupGoesTheRestFallsAndClosesUpRight, the check after the two no-op taps looks at only one of the three survivors, (8, 9). The other two could change and the test would still pass, as long as the count stayed at 3.

A whole-board check would close that hole. I want one helper that takes the expected {x, y, color} triples, in the same shape layOut already uses. It asserts each cell's color, with a message naming the cell, and then asserts that count() equals the number of triples. Because count() covers every cell, that second assertion means no bubble can sit anywhere except at the listed cells. Reusing the triple shape keeps a test's layout and its expected result side by side.

With that helper, the existing checks get stronger without getting weaker. In the first test, the four assertions after the first tap become a single call with (9, 9) = 2, (9, 8) = 5 and (8, 9) = 4. That is the same three colors and the same total of three. After the lone-bubble and empty-cell taps, the old check covered only (8, 9) and the count. The new one covers all three cells, so the claim that "neither tap may change anything" is actually tested. In the wildcard test, count() == 1 and color(9, 9) == 4 together say exactly what assertBoard with one triple says.

The newGameGivesAFullBoardAndKeepsTheHighScore test has a gap of its own. Its comment says (0, 9) stays behind, but nothing checks where it ends up. Removing the pair at column 9 empties that column. By the close-up rule the first test relies on, column 0 then moves right to column 9, because columns 1 through 8 are empty. So the board after that tap should be a single 3 at (9, 9), and I check that before the action text is clicked. This adds one check to the test and changes nothing that follows.

Now the new cases. The first puts a group in the middle of a column. Column 9 holds, from the bottom, 3, 1, 1 and 4, at rows 9, 8, 7 and 6. Tapping (9, 7) should remove just the pair of 1s and score 2 * 1 = 2. The 4 from row 6 should fall two rows to (9, 8), and the 3 at the bottom should not move. The column never empties, so nothing closes up. The expected board is (9, 9) = 3 and (9, 8) = 4. The present tests cut only one bubble out of mid-column, at (8, 8), so a two-row fall onto a bubble that stays is never exercised.

The second new case empties several columns at once. A run of five 2s lies along row 9 from column 5 to column 9. Column 4 holds a 3 at the bottom and a 0 above it. Tapping (7, 9) starts in the middle of the run, so the flood has to spread both ways. Five bubbles give 5 * 4 = 20. Columns 5 through 9 all become empty, and the whole of column 4 should move five places right, giving (9, 9) = 3 and (9, 8) = 0. The first test only ever closes up across a single empty column. A column shift that moved by one step per move, or stopped at the first occupied column, would still pass it but fail this case.

The third new case puts a wildcard on the edge. The wildcard test shows that a wildcard takes its four neighbours whatever their colors. At the corner (9, 9) it has only two neighbours, (8, 9) and (9, 8). I give them colors 0 and 1 and put a 2 at (9, 7). The tap should take three bubbles for 3 * 2 = 6. The 2 should fall to (9, 9), and column 8, now empty, has nothing to its left to pull in. If the neighbour lookup assumed four neighbours exist, it would probably reach off the board. This case pins down that it does not, and that the bubble above the wildcard is not taken, since it is not a neighbour.

The fourth new case is about timing. The game-over test proves the dialog appears once the board is empty, and that it is absent before the first tap. It never shows that a move which leaves a group behind keeps the dialog away. I lay out a pair of 1s in column 9 and a pair of 3s in column 0. The first tap at (9, 9) scores 2. ShadowAlertDialog.getLatestAlertDialog() must still be null, because the pair of 3s is a legal move. That pair should now stand in column 9, so the board is (9, 9) = 3 and (9, 8) = 3. A second tap at (9, 9) then clears the board. The score becomes "4", the sum 2 + 2, which shows that scores add up over moves rather than being replaced. Only then must a showing dialog exist, with count() at zero.

Robolectric resets the shadow's latest dialog between tests, so the null check at the start of that case does not depend on test order. The existing game-over test already relies on the same reset for its first assertNull.

I choose not to assert anything about a dialog in the cases that leave only lone bubbles behind. Examples are the edge-wildcard case and the bottom-row case, and the first test already ends that way. The game might treat "no group left" as game over, or it might wait for an empty board; the existing tests never say which. A check there would pin down behaviour the class has never claimed. The one dialog rule I add, no dialog while a group remains and a dialog once the board is empty, holds under either reading.

I also considered keeping the single-cell color checks and adding count() calls next to them. That would leave each test with long stacks of assertEquals that are hard to compare against its layOut call. It would also make it easy to forget a cell, which is exactly what happened in the check after the no-op taps. One call that mirrors layOut makes a missing survivor visible.

The header comment needs a small change. Its examples for n * (n - 1) still hold: 2, 6 and 20 all appear again in the new cases. But the two-move case is the first where the score text is a sum. I add a sentence saying that scores add up over the moves of a game, so that "4" does not look like it breaks the stated rule.

No names change and nothing existing is removed. layOut, tap, color, count and score keep their signatures, and the new helper is private to the class, as they are. All the calls it makes — assertEquals with a message, Integer.valueOf and the existing helpers — are already used or imported here, so no import is needed. The new tests use only layOut coordinates inside the ten-by-ten range the existing tests already use.

@@ -2,7 +2,7 @@
  * Plays the game through taps on a real BoardView. Each test empties the board with createGrid,
  * places chosen bubbles, refreshes the view, taps cell centers through Launch and checks the score
  * text, the surviving colors and the bubble count. The expected scores fit n * (n - 1) for n
- * bubbles removed: 2 gives 2, 3 gives 6 and 5 gives 20.
+ * bubbles removed: 2 gives 2, 3 gives 6 and 5 gives 20. Scores add up over the moves of a game.
  */
 package net.SyreLor.BubbleBreaker;
 
@@ -75,6 +75,16 @@
         return n;
     }
 
+    /**
+     * Checks the whole board: each entry is {x, y, color}, and no other cell may hold a bubble.
+     */
+    private void assertBoard(int[]... expected) {
+        for (int[] b : expected)
+            assertEquals("color at (" + b[0] + ", " + b[1] + ")", Integer.valueOf(b[2]),
+                    color(b[0], b[1]));
+        assertEquals(expected.length, count());
+    }
+
     private String score() {
         return game.scoreText.getText().toString();
     }
@@ -91,17 +101,36 @@
         assertEquals("6", score());
         // 5 falls from (8, 7) to (8, 8), then column 9, now empty, is filled from the left: column
         // 8 becomes 9 and column 7 becomes 8.
-        assertEquals(Integer.valueOf(2), color(9, 9));
-        assertEquals(Integer.valueOf(5), color(9, 8));
-        assertEquals(Integer.valueOf(4), color(8, 9));
-        assertEquals(3, count());
+        assertBoard(new int[] {9, 9, 2}, new int[] {9, 8, 5}, new int[] {8, 9, 4});
 
         // Neither tap may change anything, since a single bubble and an empty cell make no group.
         tap(8, 9); // a lone bubble
         tap(0, 0); // an empty cell
         assertEquals("6", score());
-        assertEquals(Integer.valueOf(4), color(8, 9));
-        assertEquals(3, count());
+        assertBoard(new int[] {9, 9, 2}, new int[] {9, 8, 5}, new int[] {8, 9, 4});
+    }
+
+    @Test
+    public void aGroupInsideAColumnLetsTheBubblesAboveFall() {
+        // Column 9 holds 3, 1, 1, 4 from the bottom. Only the pair of 1s goes, the 4 falls two
+        // rows onto the 3, and the column never empties, so nothing closes up.
+        layOut(new int[] {9, 9, 3}, new int[] {9, 8, 1}, new int[] {9, 7, 1},
+                new int[] {9, 6, 4});
+        tap(9, 7);
+        assertEquals("2", score());
+        assertBoard(new int[] {9, 9, 3}, new int[] {9, 8, 4});
+    }
+
+    @Test
+    public void aRowAlongTheBottomClosesUpSeveralColumnsAtOnce() {
+        // Five 2s fill row 9 from column 5 to column 9; tapping the middle one takes them all.
+        // Columns 5 to 9 empty together, and column 4 moves all the way to column 9.
+        layOut(new int[] {5, 9, 2}, new int[] {6, 9, 2}, new int[] {7, 9, 2},
+                new int[] {8, 9, 2}, new int[] {9, 9, 2},
+                new int[] {4, 9, 3}, new int[] {4, 8, 0});
+        tap(7, 9);
+        assertEquals("20", score());
+        assertBoard(new int[] {9, 9, 3}, new int[] {9, 8, 0});
     }
 
     @Test
@@ -112,8 +141,18 @@
                 new int[] {5, 4, 2}, new int[] {5, 6, 3}, new int[] {5, 3, 4});
         tap(5, 5);
         assertEquals("20", score());
-        assertEquals(1, count());
-        assertEquals(Integer.valueOf(4), color(9, 9));
+        assertBoard(new int[] {9, 9, 4});
+    }
+
+    @Test
+    public void aWildcardInTheCornerTakesOnlyTheNeighboursItHas() {
+        // In the corner the wildcard has just two neighbours; the 2 above (9, 8) is not one of
+        // them, so it survives and falls to (9, 9).
+        layOut(new int[] {9, 9, WILDCARD}, new int[] {8, 9, 0}, new int[] {9, 8, 1},
+                new int[] {9, 7, 2});
+        tap(9, 9);
+        assertEquals("6", score());
+        assertBoard(new int[] {9, 9, 2});
     }
 
     @Test
@@ -134,11 +173,30 @@
     }
 
     @Test
+    public void noGameOverWhileAGroupRemainsAndScoresAddUp() {
+        // Two pairs: removing the first leaves the second, which closes up into column 9, so
+        // the game-over dialog may only appear after the second tap.
+        layOut(new int[] {9, 9, 1}, new int[] {9, 8, 1}, new int[] {0, 9, 3}, new int[] {0, 8, 3});
+        tap(9, 9);
+        assertEquals("2", score());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertBoard(new int[] {9, 9, 3}, new int[] {9, 8, 3});
+
+        tap(9, 9);
+        assertEquals("4", score());
+        assertEquals(0, count());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void newGameGivesAFullBoardAndKeepsTheHighScore() {
         // Removing the pair scores 2, and (0, 9) stays behind.
         layOut(new int[] {9, 9, 1}, new int[] {9, 8, 1}, new int[] {0, 9, 3});
         tap(9, 9);
         assertEquals("2", score());
+        assertBoard(new int[] {9, 9, 3});
         // The action text starts a new game: the score resets, every cell is filled and 2 is saved
         // as the high score under "high score".
         game.actionText.performClick();
